The selection popup only tells its caller when the confirm button is pressed. If the user closes it another way, the caller hears nothing. That includes the close button, a tap outside the popup, or any other dismissal. A screen that paused something or is waiting for a choice cannot tell "closed without choosing" apart from "still open". Callers should be able to register an optional callback that fires once when the popup is closed without confirming. It must never fire on the confirm path. Existing callers that only listen for confirmation must keep working unchanged.

Today the popup has a single callback interface, `OnSelectListener`, with one method `onClick()`. `notifyListener()` calls it only from the `R.id.dDvc` branch of `onButtonClick`, straight after `dismiss()`. The other button, `R.id.detd`, just calls `dismiss()` and stops. The popup is also created with `setOutsideTouchable(true)`, so a tap outside closes it through the platform's own dismissal path, and nothing in this class reports that.

A caller can therefore learn about exactly one of the ways the popup goes away. The replay player probably opens this popup while playback or some other state is on hold. It sets a select listener and has no way to find out that the user backed out. The gap is in this class's job: it owns the buttons and the dismissal, so it should also be the one to report a cancel.

One option is to add a second method to `OnSelectListener`. The player screen already implements that interface with an anonymous class that only defines `onClick()`. A new abstract method would break that code, and leaning on default interface methods is not how this codebase is written. So I keep `OnSelectListener` as it is. I add a separate `OnCancelListener` interface with one `onCancel()` method, a `cancelListener` field, and `setCancelListener`, mirroring `setListener`. Callers that never set it see no difference.

Another option is to install a `PopupWindow.OnDismissListener` inside the class. But that slot is public, and a single caller using it for its own purposes would silently overwrite the cancel reporting. The class already overrides `dismiss()`, currently doing nothing but calling `super.dismiss()`. The platform's outside-touch handling calls `dismiss()` on the popup instance, so the override sees that path too. Hooking there needs no listener slot, and it covers the close button, the confirm button and outside taps in one place.

To tell confirm apart from cancel, I add a private `confirmed` flag. The confirm branch sets `confirmed = true` before calling `dismiss()`. The override records `isShowing()` before calling `super.dismiss()`. It reports a cancel only if the popup was showing and `confirmed` is false. The `wasShowing` check matters because `dismiss()` can be called on a popup that is already gone. A caller might dismiss defensively in its own teardown, and the confirm path itself calls `dismiss()` once. Without the check, a second call would fire `onCancel()` again for a popup the user never saw twice.

The flag has to be reset when the popup is shown again. Otherwise a reused instance that was confirmed once would never report a cancel afterwards. `showPopup()` is the single place that puts the popup on screen. The constructor reaches it through `initView`, and the player screen calls it again after construction. So I clear `confirmed` there, inside the branch that actually shows it. Clearing it while the popup is already visible is harmless, because a visible popup cannot be in the confirmed state: confirming always dismisses it in the same step.

Ordering stays as it is on the confirm path: `dismiss()`, then `notifyListener()`, then `Reporter.reportStatusFlag(type)`. Because `confirmed` is true at that point, `dismiss()` produces no cancel callback, and the select callback fires as before. On the close-button path, `dismiss()` now ends with `notifyCancelListener()`. That helper does nothing when no cancel listener is set, exactly like `notifyListener()`.

Take two examples. In the first, the user taps outside the popup. Today `dismiss()` runs, the popup closes and no callback fires. After the change, `wasShowing` is true and `confirmed` is false, so `onCancel()` fires once. In the second, the user taps the confirm button. Today the popup closes and `onClick()` fires. After the change, `confirmed` becomes true, `wasShowing` is true, and no cancel fires, so only `onClick()` runs. If the caller then calls `dismiss()` again in its own cleanup, `wasShowing` is false and nothing happens.

One case to name honestly: if the owning screen calls `dismiss()` on a still-visible popup itself, for example while finishing, that counts as a cancel and `onCancel()` fires. I think that is correct, because the user did not choose anything. A caller that does not want the callback at that point can clear it with `setCancelListener(null)` first. I document the rule in a comment in the override, so the meaning of "cancel" is clear to the next reader.

A test should pin down a few behaviours. The close button fires `onCancel()` exactly once and never `onClick()`. The confirm button fires `onClick()` and never `onCancel()`. A second `dismiss()` after either path fires nothing. After `showPopup()` on a previously confirmed instance, closing it reports a cancel again. Existing code that only calls `setListener` must still compile and behave identically.

@@ -34,6 +34,10 @@
     public void onClick();
   }
 
+  public interface OnCancelListener{
+    public void onCancel();
+  }
+
   public View contentView = null;
 
   @BindView(R.id.dDVP)
@@ -47,6 +51,9 @@
 
   public Activity activity;
   public OnSelectListener listener;
+  public OnCancelListener cancelListener;
+  // true once the confirm button closed the popup, reset every time it is shown
+  private boolean confirmed = false;
   public int type;
   public int count;
   public final List<String> items;
@@ -65,6 +72,12 @@
   private void notifyListener(){
     if(this.listener!=null) {
       this.listener.onClick();
+    }
+  }
+
+  private void notifyCancelListener(){
+    if(this.cancelListener!=null) {
+      this.cancelListener.onCancel();
     }
   }
 
@@ -111,7 +124,12 @@
 
   @Override
   public void dismiss() {
+    boolean wasShowing = isShowing();
     super.dismiss();
+    // anything other than the confirm button closing a visible popup counts as a cancel
+    if (wasShowing && !confirmed) {
+      notifyCancelListener();
+    }
   }
 
   public int getPopupWidth() {
@@ -127,10 +145,15 @@
     this.listener = listener;
   }
 
+  public void setCancelListener(OnCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
   @OnClick({R.id.dDvc, R.id.detd})
   public void onButtonClick(View v){
     switch (v.getId()) {
       case R.id.dDvc:
+        confirmed = true;
         dismiss();
         notifyListener();
         Reporter.reportStatusFlag(type);
@@ -144,6 +167,7 @@
 
   public void showPopup(){
     if (activity != null && !activity.isFinishing()) {
+      confirmed = false;
       boolean isLandscape=this.activity.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE;
       if(!isLandscape) {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
